The push-notification test is one long method that inlines every step of the flow: running the two registration services and checking the stored token, building the listener service and feeding it a payload, running the user service, idling the main looper, and digging the notification list out of the notification manager. The service-queue helper also looks up the application shadow twice. Adding another push scenario would mean copying that whole sequence and getting the service order right again. Each step should be written once, so the test reads as the scenario, with every current check kept.

The test method does everything in one block today. After signing in it calls runNextStartedService twice, first for GCMRegistrationIntentService and then for GCMRegisterService. It reads the instance token and compares it with the one stored under GeneralUtilityClasses.SharedPref.GCM_DEVICE_TOKEN, then waits for the server's device list to hold it. Next it checks that the badge starts clear and builds a two-entry map. It creates the GCMListenerService and calls onMessageReceived on it directly. It then runs GCMUserService, idles the main looper, and pulls the notification list out of the NotificationManager shadow before asserting on it.

None of that is wrong, but the steps are mechanical plumbing that any further push case would need again in the same order. The order is fragile. runNextStartedService drains Robolectric's queue as it searches, so running GCMUserService before the registration services would silently throw their intents away. A sequence like that should be written once, in one place, where the ordering comment sits next to the calls it explains.

I want three helpers beside the test. registerDevice(app) runs the two registration services in their fixed order, asserts that the stored token equals FirebaseInstanceId.getInstance().getToken(), and returns the token. deliverPushMessage(data) creates the listener service, hands it a RemoteMessage built from the map with the same "1234567890" sender id, runs GCMUserService, and idles the main looper. shownNotifications(app) returns the list from the NotificationManager shadow. The test body then reads as the scenario: sign in, register, check the server, check the badge, deliver, assert, check the badge again.

I keep the server check in the test instead of folding it into registerDevice. The awaitOnMain call needs the server field and the user name, and it is the assertion that ties this scenario to the server. The shared-preferences check is a property of registration itself, so it moves with the two service runs. registerDevice returns the token, and the awaitOnMain lambda still captures a local that is effectively final.

I also keep the payload map and the three content assertions in the test body. I considered a helper that takes a title and a message and asserts the single notification itself. That would pull the literal expected strings out of the test and hide the assertEquals(1, shown.size()) check inside a helper, and a future case expecting two notifications would have to work around it. Returning the list keeps the helper neutral, and each test states its own expectations.

Inside runNextStartedService the expression shadowOf(RuntimeEnvironment.getApplication()) appears twice, once before the loop and once inside it. I hold it once in a ShadowApplication local and turn the loop into a do/while, so the fetch is written once. That needs an import of org.robolectric.shadows.ShadowApplication, which is the type Shadows.shadowOf returns for an Application, from a library the file already uses. The loop condition is copied character for character, including the match on the full class name, so subclass intents still do not match. The assertTrue message that names the simple class name stays as it is.

Two queue states show the helper behaves the same as before. Suppose the queue holds an intent for GCMRegistrationIntentService and then one for GCMRegisterService, and the caller asks for GCMRegisterService. The old code fetches the first intent, finds the name differs, fetches the second, matches, and runs it. The new do/while fetches the first, the condition holds so it loops, fetches the second, and the condition fails on the name match, so it exits with the same intent. Suppose instead the queue is empty and the caller asks for GCMUserService. The old code gets null before the while and never enters it. The new code gets null on its single pass, the null check ends the loop, and either way the assertion fails with "GCMUserService was not started".

For the main scenario the values are the same before and after. The map holds title "Nuova sfida" and the existing message text. The listener receives the same RemoteMessage, the same GCMUserService intent is pulled and run, and the looper is idled before the notification assertions. shownNotifications returns the same getAllNotifications() list. The test still asserts a size of 1, the EXTRA_TITLE string, the EXTRA_TEXT char sequence, and the badge flipping from false to true.

Call order matters, and the helpers have to keep it. Signing in starts the registration services, so registerDevice must run before deliverPushMessage. Otherwise the search for GCMUserService would consume and lose the registration intents. I keep the comment about searching for GCMRegisterService only after the registration service has handled its intent inside registerDevice, next to the two calls it explains. The comment about the listener being created but never started moves into deliverPushMessage with the calls it describes. So does the comment about idling the looper after the user service runs, now saying "the caller's assertions" since the assertions live in the test.

The file header describes the flow in prose and says the order of runs matters. That stays true. I add a sentence saying that registration, delivery and the notification read each live in one helper below the test, so a reader knows where the fixed order is kept. The in-test comment that spoke of both the preferences token and the server list is split. The preferences half goes with registerDevice, and the comment left in the test says the helper has already checked the stored token and the server must list the same one.

The helpers are private static apart from the server dependency, which stays in the test. registerDevice and shownNotifications take the Application explicitly instead of reaching for RuntimeEnvironment again. That mirrors how the test already passes app to getDefaultSharedPreferences and getSystemService. Their names and signatures are new and private, so nothing outside the class depends on them. The test method keeps its name, and setUp and tearDown are untouched.

No check is dropped or loosened. The preferences equality, the awaitOnMain on the devices list, assertFalse on the badge before delivery, the notification count, both extras and the final assertTrue all still run, in the same order relative to the service runs. Imports for HashMap, Map, Looper, Robolectric, GCMListenerService, NotificationManager and Context all stay in use, now from the helpers or the test.

What the test should pin down afterwards is what it pins down now. After registration the stored and the server-side token both equal the instance token. A data payload with title and message keys produces exactly one system notification carrying those strings. The dashboard badge goes from clear to lit. The gain is that a second push scenario, say another payload or a message arriving before the dashboard exists, can now be written in a handful of lines without copying the service plumbing.

@@ -5,6 +5,8 @@
  * the listener service, runs the user service that handling starts, and drains the main looper.
  * Only after that does it check the notification manager and the badge. The order of the runs
  * matters because each run pulls its intent from Robolectric's single queue of started services.
+ * Registration, message delivery and the read of shown notifications each live in one helper
+ * below the test, so the test method reads as the scenario and the service order is fixed there.
  */
 package it.ixdevex.fantaseriea.gcm;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import stubserver.GameServer;
 
@@ -78,11 +81,12 @@
     private static <T extends IntentService> void runNextStartedService(Class<T> type) {
         // Each getNextStartedService call removes one intent from Robolectric's queue, so intents
         // for other services are skipped and lost rather than kept for a later search.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started;
         // Matching is by full class name, so an intent for a subclass of type does not match.
-        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        do {
+            started = shadowApp.getNextStartedService();
+        } while (started != null && !type.getName().equals(started.getComponent().getClassName()));
         // Fails with the simple class name when the queue runs out without a match.
         assertTrue(type.getSimpleName() + " was not started", started != null);
         // create, handleIntent and destroy play the part of the system's service lifecycle, and
@@ -95,15 +99,9 @@
         DashboardActivity dashboard = signInToDashboard("marco");
         Application app = RuntimeEnvironment.getApplication();
 
-        // GCMRegisterService is searched for only after the registration service has handled its
-        // intent, because the search drops any earlier intents it skips.
-        runNextStartedService(GCMRegistrationIntentService.class);
-        runNextStartedService(GCMRegisterService.class);
-        // The token kept in shared preferences must equal the instance token, and that same token
-        // must show up in the server's device list for the user.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(GeneralUtilityClasses.SharedPref.GCM_DEVICE_TOKEN, null));
+        // registerDevice has already checked the token kept in shared preferences; that same
+        // token must also show up in the server's device list for the user.
+        String token = registerDevice(app);
         // The server-side check goes through awaitOnMain against the stored user record's devices
         // list rather than a single direct assertion.
         TestSupport.awaitOnMain(() -> ((List<?>) server.state().getUser("marco").get("devices")).contains(token));
@@ -115,17 +113,9 @@
         Map<String, String> data = new HashMap<>();
         data.put("title", "Nuova sfida");
         data.put("message", "Giulia ti ha sfidato per la giornata 4.");
-        // The listener service is only created, never started, and onMessageReceived is called on
-        // it directly with a map holding the title and message keys.
-        Robolectric.buildService(GCMListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage("1234567890", data, null));
-        // Idling the main looper after the user service runs lets anything posted to the main
-        // thread finish before the assertions.
-        runNextStartedService(GCMUserService.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPushMessage(data);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         // Exactly one notification must exist, and its title and text come from the data map's
         // title and message entries.
         assertEquals(1, shown.size());
@@ -133,4 +123,41 @@
         assertEquals("Giulia ti ha sfidato per la giornata 4.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(badge.hasUnreadNotification());
     }
+
+    /**
+     * Runs the registration services that signing in started, in the order the app starts them,
+     * and checks that the instance token is kept in shared preferences. Returns that token.
+     */
+    private static String registerDevice(Application app) {
+        // GCMRegisterService is searched for only after the registration service has handled its
+        // intent, because the search drops any earlier intents it skips.
+        runNextStartedService(GCMRegistrationIntentService.class);
+        runNextStartedService(GCMRegisterService.class);
+        // The token kept in shared preferences must equal the instance token.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(GeneralUtilityClasses.SharedPref.GCM_DEVICE_TOKEN, null));
+        return token;
+    }
+
+    /**
+     * Hands a data payload to the listener service, then runs the user service that handling
+     * starts and drains the main looper.
+     */
+    private static void deliverPushMessage(Map<String, String> data) {
+        // The listener service is only created, never started, and onMessageReceived is called on
+        // it directly with the given map, which should hold the title and message keys.
+        Robolectric.buildService(GCMListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage("1234567890", data, null));
+        // Idling the main looper after the user service runs lets anything posted to the main
+        // thread finish before the caller's assertions.
+        runNextStartedService(GCMUserService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns every notification the app has posted to the system notification manager. */
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
